When a coefficient set cannot be written out for debug logging, the error speaks of unmarshalling and does not say which set failed, and the debug text passes off truncated values as complete. The error should name the right operation and the validity period, and the text should say its values are incomplete and why.

In toString the coefficients go through coefficientSet.marshal(writer), yet both catch blocks log "while trying to unmarshal coefficientSet". That sends whoever reads the log towards reading the configuration, when the failure is in writing XML out. The message also carries only the exception text, so with several sets covering different periods nothing tells which one failed. Afterwards builder.append(writer) runs regardless, and whatever reached the writer is returned as if it were the whole set.

The period is already built for the opening text, so I keep it in a local and use it in both error messages as well; the opening text itself stays as it is. For the returned string I remember the caught exception and append a remark after the partial values. Returning an empty string on failure would be simpler, but it throws away the period and the fragment, which are useful when looking for the cause. Rethrowing is worse: a string meant for logging should not break a transformation. The two catch blocks stay separate, so each still logs its own exception name with the stack trace.

Take validFrom 100 and validUntil 200, with a MarshalException whose message is "bad value" after the writer has received "<coeff". Today the log says "MarshalException while trying to unmarshal coefficientSet for logging debug information. Message was: bad value", and the returned text ends in "values are <coeff". With the change the log says "trying to marshal coefficientSet valid in period:" followed by the 100 to 200 period, and the returned text continues after "<coeff" with " (values incomplete, marshalling failed: ", the exception and a closing bracket. When marshalling succeeds, the result is the same as now.

If the failure comes before anything is written, the remark directly follows "values are ", which still reads properly. I append the exception itself rather than its message, so a null message should still leave at least the exception type. A test should use a coefficient set whose marshal throws after a partial write, and check the fragment, the remark and the period in the logged error; a second case should pin that a successful marshal adds no remark.

@@ -42,7 +42,8 @@
 		}
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append("Coefficient set is valid in period:" + new Period(this.validFrom,this.validUntil) + " values are ");
+		Period period = new Period(this.validFrom,this.validUntil);
+		builder.append("Coefficient set is valid in period:" + period + " values are ");
 		// Although the period text is already in the builder, an empty string is returned here, so
 		// a set without coefficients logs nothing at all, not even its period.
 		if(this.coefficientSet == null)  {
@@ -50,16 +51,22 @@
 			return "";
 		}
 		StringWriter writer = new StringWriter();
+		Exception failure = null;
 		try {
 			// If marshalling fails the error is logged and whatever the writer holds so far is
-			// still appended.
+			// still appended, followed by a remark that the values are incomplete.
 			this.coefficientSet.marshal(writer);
 		} catch (MarshalException e) {
-			log.error("MarshalException while trying to unmarshal coefficientSet for logging debug information. Message was: " + e.getMessage(), e);
+			failure = e;
+			log.error("MarshalException while trying to marshal coefficientSet valid in period:" + period + " for logging debug information. Message was: " + e.getMessage(), e);
 		} catch (ValidationException e) {
-			log.error("ValidationException while trying to unmarshal coefficientSet for logging debug information. Message was: " + e.getMessage(), e);
+			failure = e;
+			log.error("ValidationException while trying to marshal coefficientSet valid in period:" + period + " for logging debug information. Message was: " + e.getMessage(), e);
 		}
 		builder.append(writer);
+		if(failure != null)  {
+			builder.append(" (values incomplete, marshalling failed: " + failure + ")");
+		}
 		return builder.toString();
 	}
 	/**
